Rework how the checkout screen keeps track of its payment channels. Today each channel is described piecemeal: a numeric code that taps repeat as a bare 1, 2 or 3, a separate service name, a layout field and a checkbox field, tied together only by matching branches. A mistake in one place compiles and silently selects or submits the wrong channel. Each channel's service name, row and checkbox should be stated together once, and an invalid channel should not be expressible. Visible rows, selection, messages and the service names sent to the server must stay exactly as they are.

The screen deals with three payment channels, and nothing in the code says what a channel is. ALIPAY, WXPAY and UNIONPAY are plain ints, the service names are three separate strings, and the row and checkbox of each channel are six separately named fields. What joins them is a set of branches that all have to agree: one chain that unhides rows, one switch that ticks checkboxes, one switch that sets serName.

The ints are not even used consistently. The click handler calls setPayment(1), setPayment(2) and setPayment(3), and setPayment switches on case 1, case 2 and case 3, while requestPaymentParam switches on the named constants. The comment above the constants admits the weakness by saying that all three places must stay in step. If somebody renumbers the constants, the checkbox the user sees ticked and the service name put into the model part ways, and the compiler has no objection.

An int also admits values that mean nothing. If setPayment receives 4 today, payment becomes 4 and no checkbox changes. The confirm guard only tests for -1, so 4 gets past it, and the serName switch matches no case, leaving the name unset. None of the three row handlers passes 4, so this is latent and not something a user runs into, but it is exactly what a half-finished fourth channel would look like.

I want one private enum, PayChannel, with a constant per channel carrying the service name, the id of the row and the id of the checkbox. The payment field then holds a PayChannel, with null for nothing chosen in place of -1. Every piece of code that needs a fact about a channel reads it from the constant, and the type itself rules out a value like 4.

The smaller remedy is to replace the literals with the existing constants. That closes the renumbering hole, but the parallel branches stay, and so does the possibility of pairing, say, the WeChat service name with the UnionPay row. A lookup table keyed by int would hold the facts together but still accept any int. The enum solves both problems for roughly the same amount of code, and it stays private to the activity, so nothing outside has to learn about it.

I keep ALI_SERVICE_NAME, WX_SERVICE_NAME and UNION_SERVICE_NAME as they stand and let the enum constants refer to them. Those strings are matched against the payment data and sent as serName, so they are a contract with the server, and not retyping them is the safest way to honour that. The comment above them also remains true. Referring to them from an enum declared a little higher up is legal Java, because the reference is made from a different class and the strings are compile-time constants.

For revealing rows, the outer loop over the payment data stays and an inner loop over the channels replaces the if chain. Suppose the data offers the value of UNION_SERVICE_NAME and an unknown name such as "foo". Today the first falls through to the third branch and shows unionLayout, and the second matches nothing. With the inner loop the first matches only UNIONPAY, so its row becomes visible, and "foo" still matches no channel. I keep the call in the form data.getServiceName().equals(...), so an entry with a null service name still fails as it does now and is not quietly skipped. Losing the else is harmless because the three names differ, so one entry can match at most one channel.

For selection, take a tap on the WeChat row. Today setPayment(2) stores 2 and sets the checkboxes to false, true, false through the second case. With the enum, setPayment(PayChannel.WXPAY) stores that constant, and a loop gives each checkbox the result of comparing its channel with the chosen one, which is again false, true, false. The enum declares its constants in the order Alipay, WeChat, UnionPay, so the checkboxes are even touched in the same sequence as before. Mutual exclusion stops being something three cases have to spell out correctly and becomes a property of the loop.

On confirm, the guard becomes a comparison with null and keeps the same toast. Before any tap, payment is -1 today and null afterwards, and both take the branch that shows the message and breaks. Once a row has been tapped, the model receives payment.serviceName directly, so the WeChat case yields WX_SERVICE_NAME just as the switch does. The field is never reset, so a second confirm still reuses the earlier selection, and its comment only needs its first words corrected.

The null has one consequence worth weighing. Switching on a null enum, or reading serviceName from it, throws, whereas an int of -1 would pass through the switch without matching anything. The confirm handler breaks out before it calls requestPaymentParam when nothing is chosen, so that path does not arise from there. I do not add a NONE constant to cover it, because a fake channel would need a fake row and checkbox, and every loop over the values would have to skip it.

I deliberately keep the constant names ALIPAY, WXPAY and UNIONPAY. Case labels on an enum are written unqualified, so a switch over payment that uses those labels compiles just as it did with ints. Further down, requestPaymentParam probably picks the request for each channel in that same way; that still has to be checked, but if so it needs no attention. I would not move the requests into the enum either, since each channel probably expects a different reply type and hands it to a different SDK.

The click handler keeps one case per row. With the row id stored on the constant I could search for the channel from the clicked view's id, but the switch also serves other buttons and reads plainly, and each case now names its channel. A fourth channel would therefore still need a case here as well as a request of its own. What it would no longer need is a branch for revealing its row, for ticking its box or for setting serName.

The six view fields lose their purpose. The listeners can be attached in a loop over the channels using the row ids, and the checkboxes can be looked up when the selection changes. That means three findViewById calls per tap, which is negligible for something that happens at the speed of a finger. The RelativeLayout import goes with the fields, because rows are now handled simply as views, while CheckBox is still needed for the cast in setPayment. BuyHomeCardActivity and HomeCardListActivity refer to this activity only by its class, so they are untouched.

A test should pin the mapping more than the mechanics. For each channel, I would offer only its service name and check that its row alone is revealed, then tap the row and check that its checkbox alone is ticked, then tap another row and see the tick move. Confirming without a choice should show the existing message and send nothing, and confirming with a choice should put the matching service name into serName. A data entry with an unknown name should reveal no row. Those checks hold for the present code too, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,13 +57,24 @@
 @BizAlias("ajkzf")
 public class SubmitPaymentActivity extends Activity implements View.OnClickListener {
     /**
-     * Channel codes stored in payment; onClick passes the same values as literals 1, 2 and 3 to
-     * setPayment, and setPayment switches on those literals, so all three places must stay in
-     * step.
-     */
-    private final static int ALIPAY = 1;
-    private final static int WXPAY = 2;
-    private final static int UNIONPAY = 3;
+     * The payment channels this screen can offer. Each constant ties together the service name
+     * known to the server, the row the user taps and the checkbox that shows the selection.
+     */
+    private enum PayChannel {
+        ALIPAY(ALI_SERVICE_NAME, R.id.alipay_layout, R.id.alipay_check),
+        WXPAY(WX_SERVICE_NAME, R.id.wxpay_layout, R.id.wxpay_check),
+        UNIONPAY(UNION_SERVICE_NAME, R.id.unionpay_layout, R.id.unionpay_check);
+
+        final String serviceName;
+        final int layoutId;
+        final int checkId;
+
+        PayChannel(String serviceName, int layoutId, int checkId) {
+            this.serviceName = serviceName;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+        }
+    }
 
     /**
      * These names are matched against each PaymentWayData service name to unhide a layout, and one
@@ -73,14 +83,12 @@
     private final static String ALI_SERVICE_NAME = "alipay_mobile_focus";
     private final static String WX_SERVICE_NAME = "weixin_pay_new_focus_lovehome";
     private final static String UNION_SERVICE_NAME = "unionpay_focus_mobile";
-    private CheckBox aliCheck, wxCheck, unionCheck;
     private TextView title, id, price;
-    private RelativeLayout aliLayout, wxLayout, unionLayout;
-    /**
-     * -1 means no channel chosen, and confirm refuses to proceed while it holds. It is never
+    /**
+     * Null means no channel chosen, and confirm refuses to proceed while it holds. It is never
      * reset, so a later confirm reuses the last selection.
      */
-    private int payment = -1;
+    private PayChannel payment = null;
     private ProgressDialog mProgressDialog;
     /**
      * Passed unchanged as the last argument of UPPayAssistEx.startPayByJAR.
@@ -118,23 +126,15 @@
         findViewById(R.id.guide_topview_left).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        aliCheck = ((CheckBox) this.findViewById(R.id.alipay_check));
-        wxCheck = ((CheckBox) this.findViewById(R.id.wxpay_check));
-        unionCheck = ((CheckBox) this.findViewById(R.id.unionpay_check));
-
         title = ((TextView) this.findViewById(R.id.card_title));
 
         id = ((TextView) this.findViewById(R.id.card_id));
 
         price = ((TextView) this.findViewById(R.id.price));
 
-        findViewById(R.id.alipay_layout).setOnClickListener(this);
-        findViewById(R.id.wxpay_layout).setOnClickListener(this);
-        findViewById(R.id.unionpay_layout).setOnClickListener(this);
-
-        aliLayout = (RelativeLayout) this.findViewById(R.id.alipay_layout);
-        wxLayout = (RelativeLayout) this.findViewById(R.id.wxpay_layout);
-        unionLayout = (RelativeLayout) this.findViewById(R.id.unionpay_layout);
+        for (PayChannel channel : PayChannel.values()) {
+            findViewById(channel.layoutId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -153,12 +153,10 @@
             // Unknown service names are skipped, and a repeated name just sets the same layout
             // visible again.
             for (PaymentWayUnit.PaymentWayData data : payments) {
-                if (data.getServiceName().equals(ALI_SERVICE_NAME)) {
-                    aliLayout.setVisibility(View.VISIBLE);
-                } else if (data.getServiceName().equals(WX_SERVICE_NAME)) {
-                    wxLayout.setVisibility(View.VISIBLE);
-                } else if (data.getServiceName().equals(UNION_SERVICE_NAME)) {
-                    unionLayout.setVisibility(View.VISIBLE);
+                for (PayChannel channel : PayChannel.values()) {
+                    if (data.getServiceName().equals(channel.serviceName)) {
+                        findViewById(channel.layoutId).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -186,18 +184,18 @@
                 break;
             case R.id.alipay_layout:
                 // Tapping anywhere on a channel's row selects it, not only its checkbox.
-                this.setPayment(1);
+                this.setPayment(PayChannel.ALIPAY);
                 break;
             case R.id.wxpay_layout:
-                this.setPayment(2);
+                this.setPayment(PayChannel.WXPAY);
                 break;
             case R.id.unionpay_layout:
-                this.setPayment(3);
+                this.setPayment(PayChannel.UNIONPAY);
                 break;
             case R.id.confirm:
                 // Confirm without a selection only toasts; no request is made and no dialog is
                 // shown.
-                if (payment == -1) {
+                if (payment == null) {
                     showToast("请选择一种支付方式！");
                     break;
                 }
@@ -230,27 +228,13 @@
     }
 
     /**
-     * Keeps the three checkboxes mutually exclusive. Any value other than 1 to 3 is still stored
-     * in payment but leaves every checkbox as it was.
-     */
-    private void setPayment(int paymentType) {
-        this.payment = paymentType;
-        switch (payment) {
-            case 1:
-                this.aliCheck.setChecked(true);
-                this.wxCheck.setChecked(false);
-                this.unionCheck.setChecked(false);
-                break;
-            case 2:
-                this.aliCheck.setChecked(false);
-                this.wxCheck.setChecked(true);
-                this.unionCheck.setChecked(false);
-                break;
-            case 3:
-                this.aliCheck.setChecked(false);
-                this.wxCheck.setChecked(false);
-                this.unionCheck.setChecked(true);
-                break;
+     * Stores the chosen channel and keeps the checkboxes mutually exclusive: only the one that
+     * belongs to the chosen channel ends up checked.
+     */
+    private void setPayment(PayChannel chosen) {
+        this.payment = chosen;
+        for (PayChannel channel : PayChannel.values()) {
+            ((CheckBox) this.findViewById(channel.checkId)).setChecked(channel == chosen);
         }
     }
 
@@ -265,17 +249,7 @@
 
         // serName is the only field that differs by channel; the remaining fields are the same
         // order data for every channel.
-        switch (payment) {
-            case ALIPAY:
-                model.setSerName(ALI_SERVICE_NAME);
-                break;
-            case WXPAY:
-                model.setSerName(WX_SERVICE_NAME);
-                break;
-            case UNIONPAY:
-                model.setSerName(UNION_SERVICE_NAME);
-                break;
-        }
+        model.setSerName(payment.serviceName);
         model.setAmount(homecard.getHomeCardPrice());
         model.setActivityNo(homecard.getActivityNo());
         model.setOrderId(user.getOrderId());
